When a load configuration for the novelty type is requested with an unsupported start mode, the caller silently gets null. Copying from a source of another type silently skips this class's own flags. Make both cases traceable in the server log, without changing any results.

Two branches here give up without a trace. The switch over the start mode ends in a default that returns null, so a mode nobody mapped probably shows up only later, as a NullPointerException in whatever code uses the configuration, far from the cause. In copiarDe, a source that is not a ConfiguracionDeCargaDeTipoDeNovedadNG makes the method return straight after super.copiarDe, so nombre, noticia and actividad keep whatever the target had.

The two cases deserve different levels. An unmapped mode looks like a programming gap, for instance a constant added to the enum without a case here, so it gets a WARNING that names the mode. A source of another type may be legitimate, since the parameter is the general ConfiguracionDeCargaDeEntidadNG and the parent may still have something to copy, so I record that only at FINE. Throwing from the default would be louder, but it would change what callers get today, and some may test for null. I use java.util.logging because it needs no new dependency; whether the rest of the server prefers another logger still has to be checked.

With CARGA_POR_CONFIGURACION_LLENA the switch returns generar(true) now and afterwards, with no message from this switch. With a mode that has no case, the result is null today with no output; afterwards it is still null, preceded by a warning containing that mode. Calling copiarDe with a source of a sibling type returns early both times, but with FINE enabled the log now gives the class name of the source.

A null source also fails the instanceof check, so if super.copiarDe lets it through, the message must not call getClass on it; it prints the text null instead. The isLoggable guard avoids building the class name when FINE is off. A test can attach a handler to the class's logger, pass a source of another type with FINE enabled, and check for one record from this logger and unchanged flags. The default branch can be tested only if the enum has a constant without a case.

@@ -12,10 +12,16 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCargaDeTipoDeNovedadNG
 	extends
 		ConfiguracionDeCargaDeEntidadPersistenteNG
 {
+	private static final Logger LOGGER =
+			Logger.getLogger(ConfiguracionDeCargaDeTipoDeNovedadNG.class.getName());
+	
 	private Boolean nombre = new Boolean (false);
 	private Boolean noticia = new Boolean (false);
 	private Boolean actividad = new Boolean (false);
@@ -97,6 +103,12 @@
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
 		super.copiarDe(entidad);
 		if(!(entidad instanceof ConfiguracionDeCargaDeTipoDeNovedadNG)) {
+			// The source may legitimately be of another type, so this is only a trace message.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"copiarDe no copia nombre, noticia ni actividad: el origen es {0}",
+						entidad == null ? "null" : entidad.getClass().getName());
+			}
 			return;
 		}
 		ConfiguracionDeCargaDeTipoDeNovedadNG origen = (ConfiguracionDeCargaDeTipoDeNovedadNG) entidad;
@@ -127,6 +139,10 @@
 			case CARGA_POR_CONFIGURACION_LLENA:
 				return generar(true);
 			default:
+				// Callers still receive null; the warning names the mode that lacks a case.
+				LOGGER.log(Level.WARNING,
+						"Modo de inicio de carga no contemplado: {0}; se devuelve null",
+						modoDeInicioDeConfiguracionDeCargaActual);
 				return null;
 		}
 	}
